When a sheet is moved, the XTI manager tells its caller which entries had their tab bounds changed. Inserting or deleting a sheet rewrites bounds the same way but reports nothing, so a caller that must refresh dependent data has to recheck every entry. Insertion and deletion should report the changed entries just as a move does. After a deletion, callers also need to be able to ask whether a given entry of the internal supbook has lost its only sheet, without knowing how that state is stored. The resulting bounds must stay exactly as they are today.

The three sheet operations do the same kind of work: each walks the entries, computes new first and last tabs, and stores them in place. Only moveSheet says what it did. It compares the computed bounds with the stored ones, collects the index of each entry that differs, and returns that list. deleteSheet and insertSheet are declared void and assign both bounds unconditionally, so the one moment at which old and new values are both at hand passes without anyone recording the difference.

That matters because the entry index is what the rest of the program holds on to. CVFormulaModifier, for instance, passes an XTI index taken from a 3D range to isExternalSupbook. Code that keeps something derived from such an index needs to know when the entry behind it now means different tabs. After a move it can ask; after an insertion or deletion it would have to snapshot all entries beforehand and compare them itself.

Deletion has a second gap. When a single-tab entry sits on the deleted sheet, both bounds become minus one. That convention exists only as a literal in deleteSheet and a phrase in its comment. A caller who learns that an entry changed still cannot tell whether its tabs were merely renumbered or whether its sheet is gone, unless it reads the bounds and knows the marker. Those two outcomes probably call for quite different reactions, so reporting changes without offering that distinction would be half an answer.

The natural shape for the report is the one moveSheet already has: a list of Integer indexes in ascending order. I considered having deleteSheet return only the entries that lost their sheet, or a small result object with two lists. Both would make the three operations answer the same question in different forms. One list of changed entries from all three, plus a question that can be put to any single entry, keeps the contract uniform and leaves moveSheet's result alone.

For the comparison I do not want three copies of moveSheet's condition. A private setTabs takes the entry and the two computed bounds, returns false if both already match, and otherwise stores them and returns true. Each loop then adds its index when setTabs says true. The definition of a change lives in one place, so the operations cannot drift apart on it. It is static, because it needs nothing from the manager itself.

In moveSheet this replaces the explicit test and the two assignments that follow it. The only mechanical difference is that equal values are no longer written back over themselves, which leaves the entry holding the same numbers. The returned indexes come out the same, since the condition is the exact complement of the present one: an index is added if either bound differs.

Take three internal entries, 0..1, 2..2 and 3..5, at indexes 0, 1 and 2, and delete sheet 2. Today they become 0..1, minus one to minus one, and 2..4, and the caller receives nothing. With the new lines the stored bounds are identical, but the call returns a list of 1 and 2. Asking isDeletedSheet about index 1 then gives true, and about index 2 gives false, because that entry only shifted down.

For insertion, take 2..5, 0..2 and 0..1 at indexes 0, 1 and 2 and insert at 2. The present code yields 3..6, 0..3 and 0..1, matching its comment, and returns nothing. The new version yields the same bounds and returns 0 and 1. The entry 0..1 passes through setTabs with unchanged values, so it is left out of the list. If no bound reaches the insert point, the result is an empty list and never null, so a caller can loop over it without a check.

I name the marker NO_TAB and use it both where deleteSheet stores it and where isDeletedSheet tests it, so that the writer and the reader of the convention cannot disagree. The value stays minus one. That is important, since entries carrying it are probably written out or compared elsewhere, and this work has no business altering what they hold. The constant stays private, because the question is what callers need, not the number.

Could ordinary renumbering ever produce the marker by accident? In deleteSheet the first bound is lowered only when it is greater than the deleted sheet. With sheet 0 deleted, an entry 1..1 therefore ends at 0..0 and not below it. A range such as 0..3 keeps its first bound and becomes 0..2. For non-negative sheet numbers and properly ordered bounds, a pair of minus ones can come only from losing the sole tab, or from an entry that was added in that state.

isDeletedSheet answers false for entries of other supbooks, before it looks at their bounds. Their tabs are not maintained by these operations, and what a negative bound means for them is a separate matter that I do not want to settle here. It relies on isExternalSupbook for that, so both questions share one idea of what internal means. It requires both bounds to equal the marker, because that is precisely what deletion writes.

An entry that is already marked does not show up again in later reports. The deleted state does not change when another sheet is removed, so its bounds compare equal and it is left out. That is the right behaviour for a list of changes: a caller hears about the loss once, at the deletion that caused it, and can still ask isDeletedSheet at any later time. Marked entries also keep their place in the list, so the indexes reported for the others remain valid.

Turning a void result into a list is compatible at source level. ABook calls insertSheet as a plain statement, and that keeps compiling with the result ignored. Code compiled against the void signature does have to be rebuilt, which is normal within one program. The class is final, so no subclass overrides the methods. I should still check that the parent class declares neither of them as void; that seems unlikely, as neither is marked as an override.

Tests should pin the two worked examples, checking both the bounds and the returned indexes, so that a later rewrite cannot fix one and break the other. I would add an entry of an external supbook with bounds past the edited sheet and expect it to be unchanged, unreported and not deemed deleted, even when its own bounds are minus one. Deleting a sheet beyond every range should give an empty list. A second deletion after an entry has been marked should not report that entry again, while isDeletedSheet still returns true for it. For moveSheet, one case with a change and one without is enough to show that its report survives the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of CVXTI entries, each a supbook index with a first and last sheet tab, and keeps
  * the entries of the internal supbook in step with sheet edits. Lookups build a probe CVXTI for
- * the inherited getIndexOf. insertSheet, deleteSheet and moveSheet rewrite tab bounds in place and
- * skip entries of other supbooks. The CVSupBookMgr supplies the internal index on each use and the
- * book for the parser and unparser.
+ * the inherited getIndexOf. insertSheet, deleteSheet and moveSheet rewrite tab bounds in place,
+ * skip entries of other supbooks and return the list indexes of the entries they changed. An entry
+ * whose only tab is deleted stays in the list, so the other indexes hold, and isDeletedSheet
+ * reports it. The CVSupBookMgr supplies the internal index on each use and the book for the parser
+ * and unparser.
  */
 package com.tf.spreadsheet.doc;
 
@@ -17,6 +19,12 @@
 public final class CVXTIMgr
   extends CcObjMgr
 {
+  /**
+   * Both bounds of an internal-supbook entry once its only tab has been deleted. deleteSheet
+   * stores it and isDeletedSheet looks for it.
+   */
+  private static final int NO_TAB = -1;
+  
   private CVSupBookMgr supbookMgr;
   private XTIParser xtiParser;
   XTIUnparser xtiUnparser;
@@ -60,103 +68,12 @@
    * Only internal-supbook entries change. A single-tab entry on the deleted sheet becomes
    * -1..-1. Later bounds shift down, so deleting 2 turns both 2..5 and 3..5 into 2..4. Entries
    * ending before the sheet are untouched.
-   */
-  public final void deleteSheet(int sheet)
-  {
-    for (int xtiIndex = 0; xtiIndex < getCount(); xtiIndex++)
-    {
-      CVXTI xti = (CVXTI)get(xtiIndex);
-      if (xti.m_nIndexSupBook != supbookMgr.getInternalSupbookIndex()) {
-        continue;
-      }
-      int tabFirst = xti.m_nIndexTabFirst;
-      int tabLast = xti.m_nIndexTabLast;
-      // A range that ends on the deleted sheet loses its last tab, so 1..3 with sheet 3 deleted
-      // becomes 1..2.
-      if (tabLast == sheet)
-      {
-        if (tabFirst == tabLast)
-        {
-          tabLast = -1;
-          tabFirst = tabLast;
-        }
-        else
-        {
-          tabLast--;
-        }
-      }
-      else if (tabLast > sheet) {
-        if (tabFirst <= sheet) {
-          tabLast--;
-        } else if (tabFirst > sheet) {
-          tabLast--;tabFirst--;
-        }
-      }
-      xti.m_nIndexTabFirst = tabFirst;
-      xti.m_nIndexTabLast = tabLast;
-    }
-  }
-  
-  /**
-   * Every bound at or after the insert point moves up one. Inserting at 2 turns 2..5 into 3..6 and
-   * 0..2 into 0..3, while 0..1 stays.
-   */
-  public final void insertSheet(int sheet)
-  {
-    for (int xtiIndex = 0; xtiIndex < getCount(); xtiIndex++)
-    {
-      CVXTI xti = (CVXTI)get(xtiIndex);
-      if (xti.m_nIndexSupBook == supbookMgr.getInternalSupbookIndex())
-      {
-        int tabFirst = xti.m_nIndexTabFirst;
-        int tabLast = xti.m_nIndexTabLast;
-        if (tabFirst >= sheet) {
-          tabFirst++;
-        }
-        if (tabLast >= sheet) {
-          tabLast++;
-        }
-        xti.m_nIndexTabFirst = tabFirst;
-        xti.m_nIndexTabLast = tabLast;
-      }
-    }
-  }
-  
-  /**
-   * Maps a sheet's old index to its new one when sheet from moves right to to. With from 1 and to
-   * 4, sheet 1 becomes 4, sheets 2..4 become 1..3 and others stay.
-   */
-  private static int getSheetAtMoveRight(int from, int to, int sheet)
-  {
-    if ((from <= sheet) && (sheet <= to)) {
-      if (sheet == from) {
-        sheet = to;
-      } else {
-        sheet--;
-      }
-    }
-    return sheet;
-  }
-  
-  /**
-   * Mirror for a move left: with from 4 and to 1, sheet 4 becomes 1 and sheets 1..3 become 2..4.
-   */
-  private static int getSheetAtMoveLeft(int from, int to, int sheet)
-  {
-    if ((to <= sheet) && (sheet <= from)) {
-      if (sheet == from) {
-        sheet = to;
-      } else {
-        sheet++;
-      }
-    }
-    return sheet;
-  }
-  
-  /**
-   * Returns the list indexes of the entries whose bounds changed, in ascending order.
-   */
-  public final List<Integer> moveSheet(int from, int to)
+   *
+   * Returns the list indexes of the entries whose bounds changed, in ascending order. These are
+   * the entries that shifted or shrank as well as those that lost their only tab; isDeletedSheet
+   * tells the latter apart. An entry that was already -1..-1 is not reported again.
+   */
+  public final List<Integer> deleteSheet(int sheet)
   {
     ArrayList<Integer> changedXTIList = new ArrayList<>();
     for (int xtiIndex = 0; xtiIndex < getCount(); xtiIndex++)
@@ -167,6 +84,125 @@
       }
       int tabFirst = xti.m_nIndexTabFirst;
       int tabLast = xti.m_nIndexTabLast;
+      // A range that ends on the deleted sheet loses its last tab, so 1..3 with sheet 3 deleted
+      // becomes 1..2.
+      if (tabLast == sheet)
+      {
+        if (tabFirst == tabLast)
+        {
+          tabLast = NO_TAB;
+          tabFirst = tabLast;
+        }
+        else
+        {
+          tabLast--;
+        }
+      }
+      else if (tabLast > sheet) {
+        if (tabFirst <= sheet) {
+          tabLast--;
+        } else if (tabFirst > sheet) {
+          tabLast--;tabFirst--;
+        }
+      }
+      if (setTabs(xti, tabFirst, tabLast)) {
+        changedXTIList.add(Integer.valueOf(xtiIndex));
+      }
+    }
+    return changedXTIList;
+  }
+  
+  /**
+   * Every bound at or after the insert point moves up one. Inserting at 2 turns 2..5 into 3..6 and
+   * 0..2 into 0..3, while 0..1 stays.
+   *
+   * Returns the list indexes of the entries whose bounds changed, in ascending order. The list is
+   * empty when every entry ends before the insert point.
+   */
+  public final List<Integer> insertSheet(int sheet)
+  {
+    ArrayList<Integer> changedXTIList = new ArrayList<>();
+    for (int xtiIndex = 0; xtiIndex < getCount(); xtiIndex++)
+    {
+      CVXTI xti = (CVXTI)get(xtiIndex);
+      if (xti.m_nIndexSupBook == supbookMgr.getInternalSupbookIndex())
+      {
+        int tabFirst = xti.m_nIndexTabFirst;
+        int tabLast = xti.m_nIndexTabLast;
+        if (tabFirst >= sheet) {
+          tabFirst++;
+        }
+        if (tabLast >= sheet) {
+          tabLast++;
+        }
+        if (setTabs(xti, tabFirst, tabLast)) {
+          changedXTIList.add(Integer.valueOf(xtiIndex));
+        }
+      }
+    }
+    return changedXTIList;
+  }
+  
+  /**
+   * Stores the bounds in the entry and returns whether either of them differs from what it held.
+   * insertSheet, deleteSheet and moveSheet all write through here, so they agree on which entries
+   * count as changed.
+   */
+  private static boolean setTabs(CVXTI xti, int tabFirst, int tabLast)
+  {
+    if ((tabFirst == xti.m_nIndexTabFirst) && (tabLast == xti.m_nIndexTabLast)) {
+      return false;
+    }
+    xti.m_nIndexTabFirst = tabFirst;
+    xti.m_nIndexTabLast = tabLast;
+    return true;
+  }
+  
+  /**
+   * Maps a sheet's old index to its new one when sheet from moves right to to. With from 1 and to
+   * 4, sheet 1 becomes 4, sheets 2..4 become 1..3 and others stay.
+   */
+  private static int getSheetAtMoveRight(int from, int to, int sheet)
+  {
+    if ((from <= sheet) && (sheet <= to)) {
+      if (sheet == from) {
+        sheet = to;
+      } else {
+        sheet--;
+      }
+    }
+    return sheet;
+  }
+  
+  /**
+   * Mirror for a move left: with from 4 and to 1, sheet 4 becomes 1 and sheets 1..3 become 2..4.
+   */
+  private static int getSheetAtMoveLeft(int from, int to, int sheet)
+  {
+    if ((to <= sheet) && (sheet <= from)) {
+      if (sheet == from) {
+        sheet = to;
+      } else {
+        sheet++;
+      }
+    }
+    return sheet;
+  }
+  
+  /**
+   * Returns the list indexes of the entries whose bounds changed, in ascending order.
+   */
+  public final List<Integer> moveSheet(int from, int to)
+  {
+    ArrayList<Integer> changedXTIList = new ArrayList<>();
+    for (int xtiIndex = 0; xtiIndex < getCount(); xtiIndex++)
+    {
+      CVXTI xti = (CVXTI)get(xtiIndex);
+      if (xti.m_nIndexSupBook != supbookMgr.getInternalSupbookIndex()) {
+        continue;
+      }
+      int tabFirst = xti.m_nIndexTabFirst;
+      int tabLast = xti.m_nIndexTabLast;
       if (tabFirst == tabLast) {
         if (from < to)
         {
@@ -196,11 +232,9 @@
         }
         tabFirst = getSheetAtMoveLeft(from, to, tabFirst);
       }
-      if ((tabFirst != xti.m_nIndexTabFirst) || (tabLast != xti.m_nIndexTabLast)) {
+      if (setTabs(xti, tabFirst, tabLast)) {
         changedXTIList.add(Integer.valueOf(xtiIndex));
       }
-      xti.m_nIndexTabFirst = tabFirst;
-      xti.m_nIndexTabLast = tabLast;
     }
     return changedXTIList;
   }
@@ -214,6 +248,21 @@
     return false;
   }
   
+  /**
+   * Tells whether the entry at list index xti belongs to the internal supbook and has lost its
+   * only tab, which is how deleteSheet leaves a single-tab entry on the deleted sheet. A range
+   * that merely shrank still has tabs and gives false. Entries of other supbooks always give
+   * false, whatever their bounds, since sheet edits here do not maintain them.
+   */
+  public final boolean isDeletedSheet(int xti)
+  {
+    if (isExternalSupbook(xti)) {
+      return false;
+    }
+    CVXTI xtiObj = (CVXTI)get(xti);
+    return (xtiObj.m_nIndexTabFirst == NO_TAB) && (xtiObj.m_nIndexTabLast == NO_TAB);
+  }
+  
   public final XTIParser getXTIParser()
   {
     return xtiParser;
